Callers of the two confirmation dialogs only find out when the user accepts. If the user taps the negative button, presses back or taps outside, the dialog closes and the caller hears nothing, so it cannot restore a toggled control or unlock a button that it disabled before asking.

Let callers of both the Material alert and the yes/no dialog optionally supply an action that runs once when the user declines, whichever of those ways they choose. It must not run when the user accepts. Existing Kotlin calls should compile unchanged and behave as they do now.

Both dialogs take a callback for acceptance and nothing for refusal. In the Material alert, the negative button goes to `dismissOnClick`, which only calls `dialogInterface.dismiss()`. In the yes/no dialog, `onNoButtonClick` does the same on `mDialog`. The yes/no dialog is also built with `setCancelable(true)`, so back press or an outside tap closes it just as silently. A caller that changed something before asking has no point at which to change it back.

The obvious step is to pass a second action and invoke it from the negative click handlers. That covers only one of the three ways to refuse. A user who presses back would still leave the caller uninformed, and that gap would be harder to notice because the button works. I could add a cancel listener next to the button handler, but then each dialog would have two places that run the same action and have to stay in step.

A dismiss listener would catch every closing, but it catches too much. `onYesButtonClick` runs the caller's action and then calls `mDialog.dismiss()`, and the alert closes itself after its positive button. A dismiss listener would therefore fire on acceptance too, and I would need a flag to tell the two outcomes apart. These helpers keep no state, and I would rather leave them that way.

Android already makes the distinction I need. Back press and an outside tap go through `cancel()`, which notifies the cancel listener and then dismisses, while a plain `dismiss()` does not notify that listener. If the negative handlers call `cancel()` instead of `dismiss()`, all three refusals take the same route and one listener per dialog is enough. The yes path keeps its `dismiss()`, so acceptance never reaches that listener. I want a comment on `onYesButtonClick` saying so, because swapping in `cancel()` there would look harmless and would report an accepted dialog as declined.

Take the yes/no dialog with an action that re-enables a button. Today a tap on No reaches `mDialog.dismiss()`, the window closes and nothing else happens; back press ends the same way. With the new handler, a tap on No calls `mDialog.cancel()`, the listener runs the action once and the window closes. Back press gives the same single run. A tap on Yes runs `actionPositiveButton`, dismisses, and leaves the decline action alone.

The alert has a `cancelable` argument, so it needs a closer look. With `cancelable = true`, the negative button, back press and an outside tap all report the refusal. With `cancelable = false`, back press and outside taps leave the alert open, so there is nothing to report, but the negative button still must. It does, because that setting only governs what the user's back press and outside taps may do and does not block a direct call to `cancel()`. The alert also dismisses itself after any button click, but by then it is already closed, so that second dismissal has no effect and the action cannot run twice.

Timing differs slightly between the two outcomes. The yes action runs while the dialog is still showing, as its comment says. Android delivers the cancel notification as a message on the main thread, so the decline action runs just after the window has closed. That suits restoring a control, and it is the same for the button and for back press. A caller could still be surprised by the difference, so the comments on both public functions should mention it. When `context` is null the alert function returns before building anything; no question was asked, so no refusal is reported.

For compatibility, the new parameter goes last in each function and defaults to null. `PostFeedHolder` calls the alert helper, and its call compiles as it stands because no existing parameter moves or changes type. With null the listener does nothing, and `cancel()` closes the window just as `dismiss()` did. Java callers do not see Kotlin default arguments, so if any exist they would need the extra argument; that still has to be checked, though probably there are none.

I keep the callback types each function already uses: a nullable `Command` for the alert, matching `listenerPositiveBtn`, and a nullable function type for the yes/no dialog, matching `actionPositiveButton`. `dismissOnClick` is private and its name would no longer be accurate, so it becomes `cancelOnClick`. The yes/no signature is already one very long line, so I put its parameters on separate lines while adding the new one.

Tests should open each dialog with a counter as the decline action and drain the main looper before asserting. The negative button and back press should each give a count of 1, and the positive button should give 0 while its own action runs once. For the alert, one case with `cancelable = false` should show that back press leaves it open with a count of 0 and that the negative button then makes it 1. A last case without a decline action should confirm that refusing simply closes the dialog.

@@ -4,8 +4,10 @@
  * wraps ConnectionsPopupCell items in ConnectionsPopupAdapter and sizes the popup to the widest
  * measured row. On a tap it runs that cell's action and then dismisses. The two dialogs route
  * button clicks through small private handlers: the positive handlers invoke the caller's
- * callback, and the yes/no handlers close the dialog themselves. No state is kept between calls,
- * and each call builds and shows a new window.
+ * callback, and the yes/no handlers close the dialog themselves. Both negative handlers cancel
+ * the dialog, as back press and an outside tap do, so that one cancel listener can report every
+ * decline to an optional caller callback. No state is kept between calls, and each call builds
+ * and shows a new window.
  */
 package com.obdavex.connections.utils.dialogs
 
@@ -124,16 +126,22 @@
         }
 
         /**
-         * Negative-button handler, passed by function reference, that only closes the dialog.
-         */
-        private fun dismissOnClick(dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
-            dialogInterface.dismiss()
+         * Negative-button handler, passed by function reference. It cancels the dialog instead of
+         * only dismissing it, so the button reaches the same cancel listener as back press and an
+         * outside tap.
+         */
+        private fun cancelOnClick(dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
+            dialogInterface.cancel()
         }
 
         /**
          * Does nothing when context is null; otherwise it builds a themed Material alert whose
-         * positive button runs listenerPositiveBtn and whose negative button dismisses, while
+         * positive button runs listenerPositiveBtn and whose negative button cancels, while
          * cancelable decides whether back press or an outside tap closes it.
+         *
+         * listenerDecline, if given, runs once when the user declines by the negative button, back
+         * press or an outside tap. It runs just after the alert has closed, and never when the
+         * positive button was clicked.
          */
         fun showDialogWithButtonActions(context: Context?,
                                         @Suppress("SameParameterValue") title: String?,
@@ -142,12 +150,14 @@
                                         positiveText: String?,
                                         @Suppress("SameParameterValue") cancelable: Boolean,
                                         listenerPositiveBtn: Command,
-                                        @Suppress("SameParameterValue") themeResId: Int) {
+                                        @Suppress("SameParameterValue") themeResId: Int,
+                                        listenerDecline: Command? = null) {
             if (context == null) return
             MaterialAlertDialogBuilder(context, themeResId)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(negativeText, ::dismissOnClick)
+                .setNegativeButton(negativeText, ::cancelOnClick)
+                .setOnCancelListener { listenerDecline?.invoke() }
                 .setPositiveButton(positiveText) { dialogInterface: DialogInterface, i: Int ->
                     onPositiveButtonClick(listenerPositiveBtn, dialogInterface, i)
                 }
@@ -156,13 +166,15 @@
         }
 
         /**
-         * Closes the yes/no dialog without running any action.
-         */
-        private fun onNoButtonClick(mDialog: Dialog, view: View) = mDialog.dismiss()
+         * Closes the yes/no dialog by cancelling it, so the No button is reported to the cancel
+         * listener in the same way as back press and an outside tap.
+         */
+        private fun onNoButtonClick(mDialog: Dialog, view: View) = mDialog.cancel()
 
         /**
          * Runs the caller's action first and dismisses afterwards, so the action executes while
-         * the dialog is still showing.
+         * the dialog is still showing. It must dismiss and not cancel, because cancelling would
+         * report an accepted dialog as declined.
          */
         private fun onYesButtonClick(actionPositiveButton: () -> (Unit), mDialog: Dialog, view: View) {
             actionPositiveButton()
@@ -171,9 +183,18 @@
 
         /**
          * Builds a plain Dialog from view_dialog_yes_no with the given texts; because it is
-         * cancelable, back press or an outside tap closes it without running the action.
-         */
-        fun showYesNoDialog(context: Context, actionPositiveButton: () -> Unit, title: String, body: String, negativeButtonTitle: String, positiveButtonTitle: String) {
+         * cancelable, back press or an outside tap closes it without running actionPositiveButton.
+         *
+         * actionDecline, if given, runs once when the user declines by the No button, back press or
+         * an outside tap. Unlike actionPositiveButton, it runs just after the dialog has closed.
+         */
+        fun showYesNoDialog(context: Context,
+                            actionPositiveButton: () -> Unit,
+                            title: String,
+                            body: String,
+                            negativeButtonTitle: String,
+                            positiveButtonTitle: String,
+                            actionDecline: (() -> Unit)? = null) {
             val mDialog = Dialog(context, R.style.DialogYesNoStyle)
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
@@ -185,6 +206,9 @@
             // has to come before setContentView.
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             mDialog.setCancelable(true)
+            // The No button, back press and an outside tap all go through cancel(), so this one
+            // listener covers every way to decline.
+            mDialog.setOnCancelListener { actionDecline?.invoke() }
             mDialog.setContentView(R.layout.view_dialog_yes_no)
             // The casts assume the layout holds these ids with these widget types; a missing id
             // makes findViewById return null and the cast throws.
